A story's popularity is held only as free text, so anything that ranks stories by it compares characters: "9.5" beats "10.2", and a word beats every number. Stories already loaded should be rankable by popularity as a number, highest first. Stories whose popularity is unset or not a finite number go last. Ties fall back to more upvotes, then to more active users, and otherwise keep their existing order. Callers should also be able to read the numeric popularity, or learn there is none. The popularity text, the story_table columns and existing callers must be unaffected.

The popularity field is a String, and its own comment says that it sorts and compares as a string. The setter assigns the text and does nothing else, and the getter hands the same text back. So the class holds a value whose name promises a ranking, yet offers no way to rank by it correctly. Every screen that wants a "most popular" list has to notice the trap and parse the text for itself.

Two stories with popularity "9.5" and "10.2" show the problem. With only the text to go on, a descending comparison looks at the first characters, finds that '9' is greater than '1', and puts "9.5" ahead. A third story whose popularity is "n/a" does even better, because a lowercase letter sorts after every digit, so it lands on top of both. The order comes out as "n/a", "9.5", "10.2", close to the reverse of what a reader expects.

The obvious remedy is to make the field a double, but I rule that out. The column is text today, and StoryDao_Impl binds getPopularity() as a string and passes a string back through setPopularity. Changing the type would alter the stored format and call for a migration, and it would lose any value that is not a number. The text therefore stays as the stored truth, and the number is derived from it.

Sorting in the query is the other candidate, since the class comment says that loadNewStories orders rows by storyOrder. A cast in SQL would work on the text column, but SQLite turns text with no numeric prefix into 0, which mixes "n/a" with stories that really score 0. It would also do nothing for stories built in memory, and RootViewModel builds a Story from JSON and fills it through setters. An ordering that belongs to the entity serves both origins.

So I add a public comparator, BY_POPULARITY, together with a derived popularityScore field and its getter. I make the score a boxed Double that is null when the text yields no usable number. This class already follows that convention: the boxed isFollowingStory uses null for unset. Using 0 or -1 as a marker would collide with a popularity that legitimately has that value.

The score is computed in setPopularity and not inside the comparator. A sort calls its comparator many times for each element, and parsing two strings on every call is wasteful, more so when the text is malformed and each attempt throws an exception. The field is private and the setter assigns both values together, so the score cannot drift from the text. A row read from the database goes through the same setter, so it arrives with its score already in place.

Room persists the instance fields of an entity unless told otherwise, so the new field has to carry @Ignore. Without it Room would expect a popularityScore column, which is exactly the schema change I want to avoid. The comparator is a static field, and Room does not treat static fields as columns. The extra getter is harmless too, because Room looks up getters for the fields it persists and getPopularityScore matches none of them.

Parsing needs some care. A null popularity returns null before any parsing, because Double.parseDouble throws a NullPointerException for null where callers may set null freely today. Text that is not a number raises NumberFormatException, which I turn into a null score. That keeps setPopularity as tolerant as it is now: it accepts "n/a" or "1,200" without throwing, stores the text untouched, and merely leaves the story without a score.

Double.parseDouble is also more generous than I want at the extremes. It accepts "NaN" and "Infinity", and a numeral such as "1e400" overflows to infinity without any exception. Left alone, Double.compare would place NaN above every other value, so a story with that text would head the list. I treat all non-finite results as having no score, which sends them to the end with the other unreadable values.

With the new code, the earlier three stories get the scores 9.5, 10.2 and null. Comparing the first two calls Double.compare(10.2, 9.5), which is positive, so "10.2" goes ahead. Comparing either of them with the null score returns -1 when the null is second and 1 when it is first, so "n/a" goes last. The sorted order is "10.2", "9.5", "n/a", and getPopularity() still returns those exact strings.

Ties deserve a deliberate rule, since equal scores are likely and all stories without a score are equal to one another on this key. Total upvotes, then active users, are the natural next signals, larger first. I compare them through a small helper that takes longs and avoids subtraction, which can overflow and flip its sign. It also spares me from relying on Integer.compare, which older Android versions lack.

Past those two keys the comparator returns 0, even for different stories. I considered storyId as a final key, but a freshly constructed Story probably has no id until someone sets it, and comparing a null id would crash the sort. Collections.sort is stable, so full ties keep the order in which they came, which for loaded rows is the query's order. The cost is that the comparator is not suitable for a TreeSet or a TreeMap, which would treat tied stories as duplicates, so its comment says so plainly.

Nothing that exists changes its name or signature. What a caller can notice is additive: the comparator and the score getter. The popularity comment does need rewording, because "sorts and compares as a string" remains true of the column but is no longer the whole story. The class comment gains a sentence saying that the number is kept beside the text and is not a column. Putting the ranking on a screen is separate work that can build on this.

A test should sort stories with "9.5", "10.2", "n/a" and null and check that the numeric ones come first in descending order. It should check that "NaN" and "1e400" give a null score, that setting a number and then null clears the score, and that getPopularity() returns the text as given. Equal scores should be separated by upvotes and then by active users, and two complete ties should stay in their incoming order. It is also worth confirming that Room's schema for story_table comes out the same as before.

@@ -4,15 +4,43 @@
  * set. The boxed isFollowingStory is stored as NULL, 1 or 0, so it can mean unset, following or
  * not following. StoryDao.loadNewStories orders rows by storyOrder, and
  * StoryDao.updateIsFollowingStory changes only the follow flag of a row that already exists.
+ * BY_POPULARITY ranks stories that are already in memory by the number their popularity text
+ * spells. That number is kept next to the text and is not a column of story_table.
  */
 package com.renletec.android.pizaiyang.db.Story;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 @Entity(tableName = "story_table")
 public class Story {
+
+    /**
+     * Ranks the most popular story first, comparing popularity as a number. Stories whose
+     * popularity is unset or not a finite number come after every story that has one. Equal
+     * popularity falls back to more total upvotes, then to more active users.
+     * <p>
+     * Stories that still tie compare as 0 even when they are different rows, so Collections.sort
+     * leaves them in their incoming order. Do not order a TreeSet or a TreeMap with this, since
+     * it would treat tied stories as duplicates.
+     */
+    public static final Comparator<Story> BY_POPULARITY = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int result = compareScores(first.popularityScore, second.popularityScore);
+            if (result == 0) {
+                result = compareDescending(first.totalUpvotes, second.totalUpvotes);
+            }
+            if (result == 0) {
+                result = compareDescending(first.numActiveUsers, second.numActiveUsers);
+            }
+            return result;
+        }
+    };
 
     /**
      * This key is the only lookup column used by getStory, getIsFollowingStory and
@@ -36,9 +64,16 @@
     private long updatedAt;
     private long createdAt;
     /**
-     * popularity is kept as free text, not as a number, so it sorts and compares as a string.
+     * popularity is kept as free text, not as a number, so the column sorts and compares as a
+     * string. BY_POPULARITY goes by popularityScore instead.
      */
     private String popularity;
+    /**
+     * The number that popularity spells, or null when popularity is unset or not a finite number.
+     * setPopularity derives it, and it is never stored.
+     */
+    @Ignore
+    private Double popularityScore;
     /**
      * Boxed so that the column allows NULL. StoryDao_Impl reads any nonzero integer back as true.
      */
@@ -131,6 +166,14 @@
 
     public void setPopularity(String popularity) {
         this.popularity = popularity;
+        this.popularityScore = parsePopularity(popularity);
+    }
+
+    /**
+     * Returns popularity as a number, or null when it is unset or not a finite number.
+     */
+    public Double getPopularityScore() {
+        return popularityScore;
     }
 
     public Boolean getIsFollowingStory() {
@@ -140,4 +183,41 @@
     public void setIsFollowingStory(Boolean isFollowingStory) {
         this.isFollowingStory = isFollowingStory;
     }
+
+    private static Double parsePopularity(String popularity) {
+        if (popularity == null) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(popularity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Orders the higher score first and a missing score last.
+     */
+    private static int compareScores(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
